After login, only the denuncias_qr redirection honours the extra data a caller passes with the service ID. The denuncias_cuit, denuncias_dom and altaya redirections always open the page fixed in the environment's service configuration, so a caller cannot send the user straight to a specific page of those services, such as a link that arrived with a notification.

When extra data is supplied, those three redirections should open it instead of the configured page. When no extra data is given, or it is empty, they should keep opening the configured page exactly as today. denuncias_qr stays as it is.

Right now `mServiceExtraData` is read in `onCreate` from the `SERVICE_EXTRA_DATA` argument. Its field comment says only the denuncias_qr branch reads it. In `selectRedirection`, denuncias_qr sets `pageUrl = mServiceExtraData`. denuncias_cuit sets `pageUrl` from `getServiciosCF().getDenunciasCuit()`, denuncias_dom from `getDenunciaDomicilio()`, and altaya from `getAlta_ya()`. For those three branches the two-argument `newInstance` acts like the one-argument one, because the extra data is read but then ignored.

This limits deep links. The host builds this fragment with `newInstance(mServiceID, mServiceExtraData)` whenever it has extra data, and with the one-argument form otherwise. The only way to get a caller-chosen page after login is therefore the QR variant. A link into a particular page of the CUIT or address complaint forms, or of the altaya service, loses its target and lands on the generic page.

The branches already share their structure, so I want one rule for "configured page unless the caller gave one". That rule will live in a small private helper that each of the three branches calls. I could put an inline conditional in each branch, but then the same null-and-empty test would be written three times. I also considered folding the three denuncias branches into one shared method. That would change far more than this feature needs, and it would mix a refactor into a behaviour change. The helper returns `mServiceExtraData` when it is non-null and not empty, and otherwise returns the configured URL it was given.

The branches still differ in everything else. Token exchange, tracking values, titles, cookies and the ID given to `WebViewConfig` all stay as they are. Only the expression assigned to `pageUrl` changes in those three places. denuncias_qr keeps reading `mServiceExtraData` directly. It has no configured page to fall back to, and putting the helper there would make it look as if a fallback existed. The plain "denuncias" case and the default case never build a page URL, so they are not touched.

I treat the empty string the same as null. Today an empty extra value in those branches has no effect. If an empty string suddenly replaced a valid configured URL, the web view would open nothing, which is worse than ignoring the value. Whitespace-only values are not trimmed. I see no reason to guess at what a caller meant, and the argument is passed through untouched everywhere else.

Here is an example. With `newInstance("altaya", "X")`, the altaya branch today opens `getAlta_ya()` and drops "X". After the change, it passes "X" as the page to `WebViewConfig`, while still using the service cookie and `servicios.getServiceId()`. With `newInstance("denuncias_cuit")`, `mServiceExtraData` is null. Today and after the change the page is `getDenunciasCuit()`. The same holds for `newInstance("denuncias_dom", "")`, which still opens `getDenunciaDomicilio()`.

Existing callers see a difference only where they already pass extra data with one of these three IDs. The host probably supplies extra data mainly for the QR flow, so in practice few calls change. That still has to be checked against how the host fills `mServiceExtraData`. The existing test presents the main activity with "altaya" and a null extra value, so it keeps getting the configured altaya page. The field comment on `mServiceExtraData` becomes false and needs rewriting to describe the new readers. The comment in the denuncias_dom branch, which says only the page URL and web view ID differ from denuncias_cuit, stays accurate. The comment in denuncias_cuit about the URL coming from Environment needs softening, because the caller's value now wins when present.

A test should pin down the three cases for one of these branches, probably altaya since it is already used in a test: null extra data gives the configured page, empty extra data gives the configured page, and a non-empty value is passed through unchanged as the page URL. A separate check should confirm that denuncias_qr still passes null through when no extra data is given, so its behaviour is unchanged.

@@ -66,8 +66,10 @@
 	 */
 	private String mServiceID;
 	/**
-	 * Only the denuncias_qr branch reads this, using it as the page URL to open. It is null when
-	 * the fragment is created through the one-argument newInstance.
+	 * Optional page URL for the web view opened after login. The denuncias_qr branch uses it as
+	 * is, while denuncias_cuit, denuncias_dom and altaya prefer it over their configured page when
+	 * it is present and not empty. It is null when the fragment is created through the
+	 * one-argument newInstance.
 	 */
 	private String mServiceExtraData;
 
@@ -153,6 +155,19 @@
 	}
 
 	/**
+	 * Returns the page to open after login for branches that have a configured page. Extra data
+	 * given through newInstance takes precedence when it is present and not empty, so callers
+	 * can send the user straight to a specific page of the service. Otherwise the configured
+	 * URL is returned unchanged.
+	 */
+	private String resolvePageUrl(String configuredPageUrl) {
+		if (mServiceExtraData != null && !mServiceExtraData.isEmpty()) {
+			return mServiceExtraData;
+		}
+		return configuredPageUrl;
+	}
+
+	/**
 	 * Runs after the service list sync and routes by mServiceID. The three denuncias_* branches
 	 * all use the denuncias table row: they request its access token and sign from the portal,
 	 * trade them at the row's URL for a service cookie, bump the use count, log an event and open
@@ -231,8 +246,10 @@
 										Log.d(TAG+servicios.getServiceName(), "Cookie received");
 										titleHeader = getActivity().getString(R.string.header_top_view_denuncias);
 										// For this variant the page URL comes from the service
-										// configuration in Environment.
-										pageUrl = Environment.getInstance(getActivity()).getServiciosCF().getDenunciasCuit();
+										// configuration in Environment, unless the caller passed
+										// extra data naming another page.
+										pageUrl = resolvePageUrl(
+												Environment.getInstance(getActivity()).getServiciosCF().getDenunciasCuit());
 										WebViewConfig webViewConfig = new WebViewConfig("denuncias_cuit", null, mListener.getCookie(), pageUrl, titleHeader);
 										InternalWebViewActivity.present(getActivity(), webViewConfig);
 									}, error -> {
@@ -268,7 +285,8 @@
 										// Same flow as denuncias_cuit, tracking value and title
 										// included. Only the page URL and the ID given to the web
 										// view differ.
-										pageUrl = Environment.getInstance(getActivity()).getServiciosCF().getDenunciaDomicilio();
+										pageUrl = resolvePageUrl(
+												Environment.getInstance(getActivity()).getServiciosCF().getDenunciaDomicilio());
 										WebViewConfig webViewConfig = new WebViewConfig("denuncias_dom", null, mListener.getCookie(), pageUrl, titleHeader);
 										InternalWebViewActivity.present(getActivity(), webViewConfig);
 									}, error -> {
@@ -302,7 +320,9 @@
 										String pageUrl;
 										Log.d(TAG+servicios.getServiceName(), "Cookie received");
 										titleHeader = getActivity().getString(R.string.str_alta_ya);
-										pageUrl = Environment.getInstance(getActivity()).getServiciosCF().getAlta_ya();
+										// Caller-supplied extra data overrides the configured page.
+										pageUrl = resolvePageUrl(
+												Environment.getInstance(getActivity()).getServiciosCF().getAlta_ya());
 										// The web view gets the service cookie and the row's own
 										// ID.
 										WebViewConfig webViewConfig = new WebViewConfig(servicios.getServiceId(), null, serviceCookie, pageUrl, titleHeader);
